Callers that need the medal a week actually earned must ask for gold, check its value, then fall back to silver. If a medal is missing they get a blank stand-in object, and if the whole medals block is absent they crash. The entry should answer directly which medal was won, preferring gold, or plainly report that none was. It must do this safely when medals are absent.

Today the entry knows whether a medal was won: getHasMedal checks gold.value and then silver.value straight from the fields, treating null as not won. It does not say which medal. Callers have to rebuild that decision. The medal dialog code starts with a null Medal and assigns getMedals().getGold() or getMedals().getSilver() depending on the flags. Elsewhere isGold and isSilver are computed separately from the Medal getters. Those getters return a freshly built blank Medal when the key is missing, so the caller can end up holding an object that looks like a medal but has value false. Because getMedals can itself return null, any chain that starts with it throws when the medals block is absent, even though getHasMedal already handles that case.

I want one place that picks the won medal. Medals gets a method that returns gold if gold is present and its value is true. Otherwise it returns silver under the same test, and otherwise null. The entry gets a method that returns null when medals is null and otherwise delegates. I build the choice from the fields rather than from getGold and getSilver. That way no blank Medal is created, and a null result means exactly "nothing won". getHasMedal then becomes a check that this choice is not null. The condition is the same as before, so its answers do not change.

I considered adding an isGold flag to the entry instead. That still leaves callers to fetch the Medal afterwards and go through the blank-object getters. Returning the Medal itself gives callers the date, track name and track part along with the rank, because they can compare the result against getMedals().getGold(). I name the new methods without a get prefix, like the existing date() on Medal. Jackson's default detection then does not see them as properties, and any JSON written from these objects keeps its current shape. Java serialization does not write methods, but no serialVersionUID is declared here, so adding a public method to the entry and to Medals changes the default one computed for each. The existing getters stay exactly as they are, including the new-blank-Medal behaviour that the comment in getGold describes.

Some examples. With gold.value true and silver.value true, the entry's new method returns the gold object and getHasMedal stays true. With gold null and silver.value true, it returns the silver object. Today getMedals().getGold() would hand back a blank Medal with value false. With gold.value false and silver missing, the result is null and getHasMedal is false, as before. With medals null, the result is null. Today getMedals().getGold() throws a NullPointerException in that case.

Tests should pin down gold winning over silver when both are true, silver being returned when gold is absent or false, and null when neither is won. They should also cover the null medals block, and check that getHasMedal matches its old answers in all of these cases. The comment in getHasMedal has to change because the field reads now live in the Medals method.

@@ -61,9 +61,18 @@
 
     /** Whether a gold or a silver medal was won this week. */
     public boolean getHasMedal() {
-        // Reads the fields directly, so a missing medal counts as not won. Example: gold null and
-        // silver.value true gives true; medals null gives false.
-        return medals != null && ((medals.gold != null && medals.gold.value) || (medals.silver != null && medals.silver.value));
+        // Medals.bestWon reads the fields directly, so a missing medal counts as not won. Example:
+        // gold null and silver.value true gives true; medals null gives false.
+        return medals != null && medals.bestWon() != null;
+    }
+
+    /**
+     * The best medal won this week: gold if it was won, otherwise silver if it was won, otherwise
+     * null. Unlike Medals.getGold and getSilver, this never hands out a blank Medal, and it
+     * returns null rather than failing when medals is missing.
+     */
+    public Medals.Medal wonMedal() {
+        return medals == null ? null : medals.bestWon();
     }
 
     public List<LevelUp.LevelUpSkill> getLevelUps() {
@@ -179,6 +188,20 @@
             return silver == null ? new Medal() : silver;
         }
 
+        /**
+         * The won medal of higher rank, gold before silver, or null when neither was won. Reads
+         * the fields directly, so a missing medal counts as not won and no blank Medal is made.
+         */
+        public Medal bestWon() {
+            if (gold != null && gold.value) {
+                return gold;
+            }
+            if (silver != null && silver.value) {
+                return silver;
+            }
+            return null;
+        }
+
         /** A medal: whether it was won, when, and for which track and part. */
         public static class Medal implements Serializable {
             /**
